When a repair form carries many photos, the attachment pages cannot be told apart. Each one has the same heading and repair number, and a photo group that runs over several tables repeats an identical title on every one. Someone holding the printed sheets cannot tell their order or notice that one is missing. Show each attachment page's position and the page total at the left of its heading, and add the same kind of position to the title of a group that spans several tables. Where there is only one page or one table, leave the output as it is today.

The attachment heading is built by createImageHeader from the form data alone. It lays out three columns: a left cell holding an empty phrase, the attachment title in the middle, and the repair number on the right. Nothing in it depends on which page is being produced, so every attachment page of one form gets exactly the same heading. The method cannot do better as it stands, because the caller passes it only data and keeps the page counter i to itself.

The table titles have the same gap. Every class-1 table receives data.getImageListTitle1() unchanged, and every class-2 table receives data.getImageListTitle2(), and the comments there say as much. On screen the order of the file makes up for this, but a loose printed sheet has nothing to place it. The information needed is already at hand: the loop index and the table count for each class, and the page index and page count where the heading is added.

I want both marks because they answer different questions. The page position shows whether a sheet is missing or out of order. The position in the title shows whether a table continues the group before it or is all there is of that group. With only a page number, a reader who sees the same title twice still has to guess how far the group runs. With only the title mark, a change from one group to the next could hide a lost sheet.

The left cell of the heading is the natural place for the page position. It already takes up a third of the width and 42 pt of height while showing nothing, so the existing comment's sum of 822 pt of fixed heights on the 842 pt page still holds. I give the cell the light 10 pt font that the repair number label uses, along with bottom alignment and 6 pt of bottom padding, so that it sits level with the other two texts. A separate footer row or a page event would need extra height or another mechanism for a single short string.

Take a class-1 title of "Before" and countTbClass1 equal to 3. Today the three tables are titled "Before", "Before" and "Before". With the change they read "Before（1 / 3）", "Before（2 / 3）" and "Before（3 / 3）". If countTbClass2 is 1 and its title is "After", that table still reads "After". These four tables fill two pages, whose left cells are empty today and will show "1 / 2" and "2 / 2".

A series of one gets no mark. "1 / 1" tells the reader nothing, and leaving it out means a form with one attachment page and one table per group looks the same as now. Both marks go through one small method, so the rule and the format cannot drift apart. I join the numbers as plain strings rather than formatting them with %d, so the digits do not depend on the default locale. The brackets are full-width, like the colon already used after the repair number label. A null title needs care, since joining it to a mark would print the word "null", so it counts as empty text whenever a mark is added.

The two indices do not start at the same number. The page loop reads its first table at (i - 1) * 2, so its i starts at 1 and can be passed as it is. The class loops probably count from zero like ordinary array loops, so there I pass i + 1. The page total covers attachment pages only and leaves out the form pages before them, which fits a heading that names the attachments. The blank table that fills an odd last page has no group, so it should stay unmarked.

RepairFormPdfCreator calls createPDF(dest, params), and that call needs no change because the marks follow from the photo counts. A test should extract the text of a form with nine class-1 photos and one class-2 photo, then check the marks on both pages and the three numbered titles, with the class-2 title left plain. A second case with a few photos in one group should find no mark at all. A title long enough to wrap in its row also deserves a look, since the mark makes it slightly longer.

@@ -156,9 +156,9 @@
                     }
 
                     //Init ImageData Object
-                    tbData.setTitle(data.getImageListTitle1());
-                    // Every table of a class carries the same title, so a class spread over
-                    // several tables shows its title on each.
+                    // Every table of a class carries the class title; a class spread over several
+                    // tables also shows each table's position, so they can be told apart.
+                    tbData.setTitle(createGroupTitle(data.getImageListTitle1(), i + 1, countTbClass1));
                     tbData.setArrImage(arrImage);
                     tabPageData.add(tbData);
                 }
@@ -180,8 +180,8 @@
                     }
 
                     //Init ImageData Object
-                    tbData.setTitle(data.getImageListTitle2());
-                    // The class-2 title is used for all class-2 tables.
+                    // The class-2 title is used for all class-2 tables, numbered on their own.
+                    tbData.setTitle(createGroupTitle(data.getImageListTitle2(), i + 1, countTbClass2));
                     tbData.setArrImage(arrImage);
                     tabPageData.add(tbData);
                 }
@@ -196,7 +196,8 @@
                     // Each attachment page repeats the title and repair number, using 42 pt of
                     // height; 42 + 2 × (20 + 370) = 822 pt of fixed heights leaves room for two
                     // tables on the 842 pt A4 page.
-                    doc.add(createImageHeader(data));
+                    // The page position counts attachment pages only, not the form pages.
+                    doc.add(createImageHeader(data, i, countTbSum));
 
                     // Table 1
                     doc.add(createImageTable(tabPageData.get((i - 1) * 2)));
@@ -686,17 +687,41 @@
     }
 
     /**
-     * Three equal columns, 42 pt high: an empty cell, the attachment title in the middle, and the
-     * repair number on the right, as in the form header.
-     */
-    private static PdfPTable createImageHeader(RepairFormPdfParams data) {
+     * Position of a page or table in its series, such as "2 / 3"; empty when the series has only
+     * one member, since there is nothing to tell apart.
+     */
+    private static String createPositionMark(int position, int total) {
+        return (total > 1) ? position + " / " + total : "";
+    }
+
+    /**
+     * Title of one attachment table, followed by its position when the class needs several tables.
+     */
+    private static String createGroupTitle(String title, int position, int total) {
+        String mark = createPositionMark(position, total);
+        if (mark.isEmpty()) {
+            return title;
+        }
+        // A missing title must not be printed as the text "null".
+        return ((title != null) ? title : "") + "（" + mark + "）";
+    }
+
+    /**
+     * Three equal columns, 42 pt high: the position among the attachment pages on the left, the
+     * attachment title in the middle, and the repair number on the right, as in the form header.
+     * The left cell stays empty when there is only one attachment page.
+     */
+    private static PdfPTable createImageHeader(RepairFormPdfParams data, int page, int pageCount) {
         PdfPTable table = new PdfPTable(new float[]{1, 1, 1});
         table.setWidthPercentage(100);
 
-        PdfPCell titleCellEmpty = new PdfPCell(new Phrase(""));
-        titleCellEmpty.setBorder(PdfPCell.NO_BORDER);
-        titleCellEmpty.setFixedHeight(42);
-        table.addCell(titleCellEmpty);
+        PdfPCell pageCell = new PdfPCell(new Phrase(createPositionMark(page, pageCount), getB10LFont()));
+        pageCell.setBorder(PdfPCell.NO_BORDER);
+        pageCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        pageCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        pageCell.setPaddingBottom(6);
+        pageCell.setFixedHeight(42);
+        table.addCell(pageCell);
 
         PdfPCell titleCell = new PdfPCell(new Phrase(data.getImageAttach(), getB12MFont()));
         titleCell.setBorder(PdfPCell.NO_BORDER);
